A bridge query asking whether a point lies in a recommended-station area can leave the caller without an answer, or give it several answers. Text that is not a number escapes as an exception, and a lookup that finishes without emitting anything never calls back. A stream that emits more than once calls back once per item. Every valid call should get exactly one answer.

Today `matchStation` feeds `lat` and `lng` straight into `Double.parseDouble` inside the validation condition. Empty strings and exact zeros get code -1 with "params is null". Anything unparsable, such as "abc", throws a `NumberFormatException` out of the method, and the bridge callback is never called. The existing comment already admits this. After the lookup starts, the observer calls `callback.onResult` in `onNext` for every item and in `onError`, but `onComplete` is empty. A stream that completes without emitting therefore leaves the caller waiting. A stream that emits twice answers twice, which a one-shot bridge callback probably does not expect.

I want one rule to hold for every call that has both params and a callback: exactly one answer arrives. On the input side I parse the two coordinates once, inside a try block. A `NumberFormatException` becomes `onResult(-1, "params is invalid", null)`. I keep that text separate from "params is null" so the two failures stay apart. The zero check and the empty check keep their old message and code, and the parsed values go straight into the `LatLng` instead of being parsed a second time. I could have wrapped the whole method in a catch-all, but that would also swallow failures from `StationHelper`. Catching only around the parse keeps the boundary clear.

On the stream side I give the anonymous `Observer` two fields: the `Disposable` from `onSubscribe` and an `answered` flag. The first `onNext` answers, just as it does now: `isAoi` is true only for a `RecommendPoints`, with code 0. It then disposes the subscription, because no further item can change the answer. Later `onNext` or `onError` calls return early. `onComplete` answers `isAoi` false with code 0 only if nothing was answered yet, since finding no recommend points at a place means the point is not in such an area. Observer callbacks are serialized by the Rx contract, so a plain boolean is enough and no atomic is needed. An error before any item still reports -1 with the throwable's message, as before.

Two examples. With lat "abc" and lng "116.4", the present code throws out of `matchStation` with no callback. The new code calls back with -1 and "params is invalid". With lat "39.9" and lng "116.4", if the stream emits a `RecommendPoints` and then another item, the present code calls back twice: isAoi true, then isAoi false. The new code calls back once with isAoi true and disposes. If that stream completes empty, the present code is silent and the new code gives isAoi false. Inputs "0.0" and "" still get -1 with "params is null". A null params or callback still returns silently, and that comment stays true. Whitespace around a number is still accepted because `parseDouble` trims it.

Tests should pin down the non-numeric case, the empty-completion case, the two-item case getting only one callback, and an error arriving after an item being ignored. The comments on the parse and in `onNext` have to be rewritten, since both would otherwise describe the old behaviour.

@@ -56,39 +56,71 @@
         String lng = BridgeParamsParseUtils.parseString(params.get("lng"));
         String cityName = BridgeParamsParseUtils.parseString(params.get("cityName"));
         // A coordinate equal to exactly zero counts as missing, so "0.0" is rejected while
-        // "0.0001" passes. Text that is not numeric makes parseDouble throw out of this method
-        // instead of reaching the callback.
-        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || Double.parseDouble(lat) == 0 || Double.parseDouble(lng) == 0){
+        // "0.0001" passes. Text that is not numeric is reported with code -1 and
+        // "params is invalid" instead of throwing out of this method.
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
             callback.onResult(-1, "params is null", null);
             return;
         }
-        StationHelper.getInstance().requestRecommendPoints(true, cityName, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), StationHelper.startType)
+        final double latValue;
+        final double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            callback.onResult(-1, "params is invalid", null);
+            return;
+        }
+        if(latValue == 0 || lngValue == 0){
+            callback.onResult(-1, "params is null", null);
+            return;
+        }
+        StationHelper.getInstance().requestRecommendPoints(true, cityName, new LatLng(latValue, lngValue), StationHelper.startType)
                 .subscribe(new Observer<Object>() {
+
+                    private Disposable disposable;
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted item produces its own callback with code 0. Any item that
-                        // is not a RecommendPoints gives isAoi false rather than an error.
+                        // Only the first emitted item answers, with code 0, and the stream is then
+                        // disposed. Any item that is not a RecommendPoints gives isAoi false
+                        // rather than an error.
+                        if(answered)
+                            return;
+                        answered = true;
                         Map<String, Object> responseData = new HashMap<>();
                         responseData.put("isAoi", o instanceof RecommendPoints);
 
                         callback.onResult(0, "", responseData);
+                        if(disposable != null)
+                            disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors are reported with code -1 and the throwable's message as
-                        // the text.
+                        // the text, unless an answer was already given.
+                        if(answered)
+                            return;
+                        answered = true;
                         callback.onResult(-1, e.getMessage(), null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any item still answers, with isAoi false.
+                        if(answered)
+                            return;
+                        answered = true;
+                        Map<String, Object> responseData = new HashMap<>();
+                        responseData.put("isAoi", false);
+                        callback.onResult(0, "", responseData);
                     }
                 });
     }
